JmsAppContextTest repeats itself in ways that make it harder to extend. Every bean lookup repeats the same cast. Each received message is checked with two separate sid and content asserts. The topic test buries its actual step, publishing "t1" until the listener logs it, inside stderr redirection and restore code. The sid "t1" is also written twice, once in the send and once inside the expected log text.

The tests should read as what they check: look up a bean, check a received message's sid and content, publish a topic message until it is logged. Every existing assertion, the timeouts and the stderr restore must stay exactly as they are.

Today each test fetches its beans with a cast written out in full, such as (MessageProducer) context.getBean("messageProducer"). The pattern appears three times with two types. The receive test then checks the two returned messages with four assertEquals calls, a pair per message, each pair spelling out list.get(i) twice. The topic test keeps the old System.err, installs a PrintStream over a ByteArrayOutputStream, loops sending and sleeping until the captured text contains "listened a topoic message:t1", and restores stderr in a finally block. None of this is wrong. But the sid "t1" appears both as the send argument and inside the literal the loop waits for, and nothing ties the two together. Anyone adding a second topic case would have to copy the whole capture block and keep both strings in sync by hand.

I want three small private helpers. The first is a generic bean(name, type) lookup. The second is assertMessage(message, sid, content). The third is publishUntilLogged(producer, sid, content), which holds the stderr capture and builds the expected log text from the sid it sends. For the lookup, Spring's getBean(String, Class) would be the obvious call. In older Spring versions, though, it returns a raw Object, and I would rather not depend on which version the build resolves. So the helper returns type.cast(context.getBean(name)). That relies only on the getBean(String) call the file already makes and on Class.cast from the standard library. A mismatched bean still fails with a ClassCastException, just as the explicit cast does.

assertMessage keeps the original order of checks: sid first, then content, each through assertEquals with the expected value first. The failure output is therefore the same as now. For the first received message, assertMessage(list.get(0), "s1", "one") performs exactly the two assertions that stand there today. The assertEquals(2, list.size()) before it stays, so an index error cannot replace a clear size failure. The refused empty sid, the skipped "other" message, the two ERROR_RECEIVE checks and the broker-less consumer on "vm://none?create=false" stay as they are. No check is dropped or loosened.

For publishUntilLogged I move the capture code verbatim. That covers saving System.err, using the autoflushing PrintStream, looping with the 200 ms sleep, and restoring stderr in the finally block. The only difference is the wait condition, which now concatenates "listened a topoic message:" with the sid. The misspelling "topoic" has to stay, since it probably matches the text the listener prints. If it were corrected, the loop would never end and the 20000 ms timeout would fail the test. For the call publishUntilLogged(topicProducer, "t1", "news"), the condition becomes "listened a topoic message:" + "t1", which is the same string the test waits for today. The send call is topicProducer.send("t1", "news"), the same as before.

The helper declares throws InterruptedException, because Thread.sleep is its only checked call. The test method keeps throws Exception, so its signature does not change. The helpers are private and the test method names are untouched. JUnit discovers tests by the @Test annotation, and nothing outside this class refers to these members, so the refactor has no visible effect beyond the class.

The comments need care. The remark that the listener subscribes a moment after the context starts belongs to the test, because it explains why the test publishes repeatedly. It therefore stays next to the call. The remark about capturing stderr and restoring it for later tests describes the helper's mechanics, so it moves into the helper's Javadoc, where it remains true. The timeout comment on the receive test is unaffected.

Both tests should behave exactly as before. The receive test still asserts the same statuses and the same sid and content pairs, in the same order. The topic test still succeeds once the captured stderr contains the listener's line for "t1", and stderr is still restored even if the sleep is interrupted or the timeout interrupts the thread. A future topic case now needs only one call with its own sid, and its expected log text cannot fall out of step with what it sends.

@@ -21,8 +21,8 @@
      */
     @Test(timeout = 20000)
     public void sendAndReceiveListedSids() {
-        MessageProducer producer = (MessageProducer) context.getBean("messageProducer");
-        MessageConsumer consumer = (MessageConsumer) context.getBean("messageConsumer");
+        MessageProducer producer = bean("messageProducer", MessageProducer.class);
+        MessageConsumer consumer = bean("messageConsumer", MessageConsumer.class);
         // An empty sid is refused when sending.
         assertEquals(StatusEnum.ERROR_SEND, producer.send("", "empty"));
         assertEquals(StatusEnum.SUCCESS_SEND, producer.send("s1", "one"));
@@ -32,10 +32,8 @@
         List<BusinessMessage> list = new ArrayList<BusinessMessage>();
         assertEquals(StatusEnum.SUCCESS_RECEIVE, consumer.receive(Arrays.asList("s1", "s2"), 2, list));
         assertEquals(2, list.size());
-        assertEquals("s1", list.get(0).getSid());
-        assertEquals("one", list.get(0).getContent());
-        assertEquals("s2", list.get(1).getSid());
-        assertEquals("two", list.get(1).getContent());
+        assertMessage(list.get(0), "s1", "one");
+        assertMessage(list.get(1), "s2", "two");
         // fewer listed sids than asked for, or no broker: the wait ends
         assertEquals(StatusEnum.ERROR_RECEIVE, consumer.receive(Arrays.asList("s3"), 1, list));
         MessageConsumer noBroker = new MessageConsumer();
@@ -46,15 +44,32 @@
 
     @Test(timeout = 20000)
     public void topicMessageIsLogged() throws Exception {
-        MessageProducer topicProducer = (MessageProducer) context.getBean("topicProducer");
+        MessageProducer topicProducer = bean("topicProducer", MessageProducer.class);
+        // the listener subscribes a moment after the context starts: publish until it logs
+        publishUntilLogged(topicProducer, "t1", "news");
+    }
+
+    private <T> T bean(String name, Class<T> type) {
+        return type.cast(context.getBean(name));
+    }
+
+    private static void assertMessage(BusinessMessage message, String sid, String content) {
+        assertEquals(sid, message.getSid());
+        assertEquals(content, message.getContent());
+    }
+
+    /**
+     * Publishes on the producer until the listener logs the sid. Stderr, where the listener
+     * logs, is captured meanwhile; the finally block restores it for later tests.
+     */
+    private static void publishUntilLogged(MessageProducer producer, String sid, String content)
+            throws InterruptedException {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Capture stderr, where the listener logs; the finally block restores it for later tests.
         System.setErr(new PrintStream(log, true));
         try {
-            // the listener subscribes a moment after the context starts: publish until it logs
-            while (!log.toString().contains("listened a topoic message:t1")) {
-                topicProducer.send("t1", "news");
+            while (!log.toString().contains("listened a topoic message:" + sid)) {
+                producer.send(sid, content);
                 Thread.sleep(200);
             }
         } finally {
